The tests can make the stand-in ad server answer every list empty, but they have no way to make it fail outright. That leaves the app's handling of an ad server that answers with an error untested. Tests need a second option that makes every ad request fail with a server error. Tests should also be able to switch the ad server's behaviour more than once within one test.

Today adListsEmpty stops servers.adServer so that port 8090 is free. It then binds a fresh HttpServer there whose single context at "/" answers every request through StandInServers.answer with status 200 and the body {"data": []}. The private field emptyAdServer remembers that replacement, and stopServers stops it after the test when it is not null. So a test can simulate an ad server with nothing to offer, but not one that is broken. The app's error path for ads, whatever it does with a 5xx answer, cannot be reached from the tests.

The natural shape follows what adListsEmpty already does. Only the label, the status and the body differ between an empty server and a failing one. I pull the stop, create and start steps into a private replaceAdServer taking those three values. adListsEmpty becomes a one-line call with "empty ad server", 200 and the same JSON text, so what callers get today stays exactly the same. The new adServerFails calls it with "failing ad server", 500 and a plain "server error" body. I considered a single public method that takes a status and a body. Naming the two situations keeps test code readable, though, and keeps the JSON shape out of every test. The field no longer belongs to the empty case alone, so I rename it replacedAdServer and mend its comment, which names the methods that set it. It is private, so nothing outside the class depends on the name.

One edge case needs care. Once either method has run, the port is held by the replacement, not by the stand-in. With the present lines, a second call stops servers.adServer again and then binds 8090 while emptyAdServer still listens. HttpServer.create would probably throw a BindException, and the first replacement would also be lost to stopServers. In the new helper, I stop the existing replacement if there is one and otherwise stop the stand-in. A test can then go from empty lists to failures, or the other way, within one run. stopServers keeps its null check and now stops whichever replacement was last bound.

As an example, take a request to any path after adListsEmpty. It still gets 200 with {"data": []}, labelled "empty ad server". After adServerFails, the same request gets 500 with the body "server error". If adListsEmpty is followed by adServerFails, the old code would fail at binding port 8090. The new code stops the empty server first and then serves 500s.

The lambda captures the name, status and body parameters, which are effectively final, so it compiles as before. A test built on this should launch the splash with the ad server failing and check that the app still moves on to the main screen, probably the way SplashTest does for the empty case.

@@ -58,9 +58,10 @@
     protected StandInServers servers;
     protected Application app;
     /**
-     * Set only by adListsEmpty and null otherwise, which is why stopServers checks it.
+     * Set only by adListsEmpty or adServerFails and null otherwise, which is why stopServers
+     * checks it.
      */
-    private HttpServer emptyAdServer;
+    private HttpServer replacedAdServer;
 
     @Before
     public void startServers() throws Exception {
@@ -74,19 +75,33 @@
     @After
     public void stopServers() {
         servers.stop();
-        if (emptyAdServer != null)
-            emptyAdServer.stop(0);
+        if (replacedAdServer != null)
+            replacedAdServer.stop(0);
     }
 
     /** Puts an ad server that answers every ad list empty in the stand-in's place. */
     protected void adListsEmpty() throws Exception {
-        // The ad server is stopped first because both bind port 8090. The replacement answers
-        // every path, whatever was asked, with a data list that has no entries.
-        servers.adServer.stop(0);
-        emptyAdServer = HttpServer.create(new InetSocketAddress(8090), 0);
-        emptyAdServer.createContext("/", exchange ->
-                StandInServers.answer(exchange, "empty ad server", 200, "{\"data\": []}".getBytes(StandardCharsets.UTF_8)));
-        emptyAdServer.start();
+        // The replacement answers every path, whatever was asked, with a data list that has no
+        // entries.
+        replaceAdServer("empty ad server", 200, "{\"data\": []}");
+    }
+
+    /** Puts an ad server that fails every request with a server error in the stand-in's place. */
+    protected void adServerFails() throws Exception {
+        replaceAdServer("failing ad server", 500, "server error");
+    }
+
+    private void replaceAdServer(String name, int status, String body) throws Exception {
+        // Whatever holds port 8090 is stopped first: the stand-in, or a replacement that an
+        // earlier call put there, so the kinds of replacement can follow each other in one test.
+        if (replacedAdServer != null)
+            replacedAdServer.stop(0);
+        else
+            servers.adServer.stop(0);
+        replacedAdServer = HttpServer.create(new InetSocketAddress(8090), 0);
+        replacedAdServer.createContext("/", exchange ->
+                StandInServers.answer(exchange, name, status, body.getBytes(StandardCharsets.UTF_8)));
+        replacedAdServer.start();
     }
 
     /** Runs the main looper in real time, and ends the activities that have finished. */
